Topic rows, the ones drawn when the index is neither 0 nor 1, can keep calling an old click action. When the list is rebuilt with a new action but a row's topic is the same, the row is told that the action never changes, so a tap may still run the old one. A redrawn row must always learn when its action is new, and an unchanged action should still let it skip work. The class should also work out its change bits in one shared way across all three branches. When chips and cards redraw must stay as it is.

The fault sits in the last argument of the `TopicItem` call in the default branch. The call passes `item`, `onTopicClick`, the composer and then the literal 48. That final integer is the changed mask, in which Compose gives each parameter a group of three bits above the lowest one. For the second parameter the two useful bits are 16, meaning same as last time, and 32, meaning different. 48 is both at once, and in Compose that combination means the value is static and can never change.

That claim is untrue for `onTopicClick`. It is a field filled from the constructor, so each instance carries whatever action its creator supplied. Nothing makes two instances agree. A screen that builds its action as a lambda capturing some state will naturally hand over a different object after that state changes, and the row is then assured that nothing happened.

Take a row whose scope and position are unchanged, drawn by a fresh instance with a new action. I expect the wrapper around this class to report a new instance as 256 in the incoming mask, and an unchanged one as 128. With 256, the branch adds 2 for the scope and 16 for the position, giving 274. Masked with 0x93 that is 18, which is not 146, so the body runs, as it should. Then `TopicItem` receives 48. If its topic equals the previous one, it has every reason to skip, and the row keeps the action it captured earlier.

So the outer decision is right and the inner one is spoiled. That makes the failure easy to miss: the text on the row is correct, the first composition is correct, and rows whose topic changed pick up the new action along the way. Only a row with the same topic and a new action is left behind, and the symptom is a tap that acts on old state.

The smallest cure would be to pass 0 in place of 48, which leaves the comparison to `TopicItem`. That is how the item slot already works, since 48 says nothing about the first parameter. I hesitate because it relies on `TopicItem` comparing the action itself when no bits are given. It probably does, but this branch has always handed it 48, so that path has not been exercised from here. Reporting a real result is correct in either case.

I therefore ask the composer whether `onTopicClick` has changed and turn the answer into bits for the second slot. With the new action from the example, `TopicItem` receives 32, which tells it plainly that its input differs, so it must run. When the body runs again with the same action, it receives 16 where it received 48 before, and it can still skip if the topic is also the same. The item slot stays at zero, so nothing changes in how the topic itself is judged.

Every branch already performs this translation by hand for the scope and the position: 4 or 2 for the first, 32 or 16 for the second. Writing a fourth copy for the action would invite the same slip that produced 48. I put the translation into one small method, `changeBits`, which takes the composer's answer and the slot number and shifts 4 or 2 up by three bits per slot. Slot 0 yields 4 or 2 and slot 1 yields 32 or 16. It cannot yield both bits of a slot, so it cannot express the static claim by accident.

The scope and position steps are the same in all three branches, so they move into `completeBits`, built on that method. It keeps the two guards, so bits already supplied by the caller are respected and the composer is asked only where they are missing. It asks about the scope first and the position second, as before. The order matters because the composer matches these comparisons to stored slots by the order in which they run. The position stays an `int` parameter, so the same overload of `changed` is chosen.

For chips and cards this gives identical masks. An incoming 128 with an unchanged scope and position becomes 128 plus 2 plus 16, which is 146, both before and after. With a changed scope it is 148 both before and after. The mask test that follows in those branches is untouched. I know of one place that builds this class, and it passes index 0 with its own action and list, so it keeps the redraw decisions it gets today.

The new comparison sits inside the replace group and therefore only runs when the row body runs. A skipped row does not refresh the stored action, but that is harmless: a skip needs 128 in the mask, which I take to mean the same instance, and an instance holds one action for its whole life because the field is final. On the first composition nothing is stored yet, so the composer should report a change and `TopicItem` gets 32, which is right for a row that has never been drawn. The cost is one extra comparison per executed row.

I considered wrapping the action in a remembered handler for rows. That would add an object per row and still need a truthful mask, so it treats the wrong end of the problem. I also leave the fallthrough for other index values alone, since choosing a row for any of them is the documented behaviour and has nothing to do with stale actions.

A test should compose a row with one action, recompose it through a new instance with an equal topic and a second action, tap it, and check that only the second action runs. A companion case should recompose with the same action and check that the row receives 16 and not 32, so that skipping is not lost. For the shared step, masks of 0 and 128 with changed and unchanged inputs are worth pinning, along with a mask that already carries scope bits, where the composer must not be asked about the scope.

@@ -4,7 +4,9 @@
  * two for GroupchatTopicsTemplate.Topics. Each invoke call casts its four arguments to the item
  * scope, the item position, the Composer and the caller's changed bits. It then works out from
  * those bits whether the item must be drawn again, and otherwise skips to the group's end. Only
- * branch 0 remembers a click handler; the others pass onTopicClick straight through.
+ * branch 0 remembers a click handler; the others pass onTopicClick straight through. The TopicItem
+ * branch also reports whether onTopicClick has changed, so that a row with an unchanged topic does
+ * not keep an old action.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
@@ -26,6 +28,10 @@
      * argument.
      */
     public final int index;
+    /**
+     * Fixed for this instance, but the next instance may carry another action for the same topics.
+     * It must therefore never be reported to a composable as static.
+     */
     public final Function1 onTopicClick;
     /**
      * Elements must match the branch's cast: GroupchatTopicItem for branch 0,
@@ -41,6 +47,33 @@
         this.onTopicClick = onTopicClick;
     }
 
+    /**
+     * Returns the changed bits for one parameter: 4 (changed) or 2 (same), moved up by three bits
+     * for each parameter before it. Slot 0 gives 4 or 2, slot 1 gives 32 or 16. Both bits of a slot
+     * together would mean a static value, which this method never returns.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Adds the bits for the scope (slot 0) and the position (slot 1) to the caller's changed bits.
+     * The composer is asked only about a slot for which the caller gave no bits; bits that are
+     * already there are kept.
+     */
+    private static int completeBits(
+            Composer $composer, LazyItemScopeImpl scope, int position, int $changed
+    ) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= changeBits($composer.changed(scope), 0);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= changeBits($composer.changed(position), 1);
+        }
+        return $dirty;
+    }
+
     @Override
     public final Object invoke(Object transitionHolder,
                           Object index,
@@ -52,16 +85,7 @@
                 int $this$items = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
                 int $changed2 = ((Number) changed).intValue();
-                int $dirty = $changed2;
-                // When the caller gave no bits for the scope (both bits of 6 clear), the composer
-                // is asked and 4 (changed) or 2 (same) is added; the position below is handled the
-                // same way with 32 or 16.
-                if (($changed2 & 6) == 0) {
-                    $dirty |= ($composer.changed(obj)) ? 4 : 2;
-                }
-                if (($changed2 & 0x30) == 0) {
-                    $dirty |= $composer.changed($this$items) ? 32 : 16;
-                }
+                int $dirty = completeBits($composer, obj, $this$items, $changed2);
                 // Masking with 0x93 keeps bits 1, 2, 16 and 128, and the first argument is false
                 // only when the result is 146: 2 and 16 (neither input changed) plus 128, with bit
                 // 1 clear. Example: dirty 146 gives false, while dirty 148 (scope changed, so 4
@@ -97,13 +121,7 @@
                 int $this$items = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
                 int $changed2 = ((Number) changed).intValue();
-                int $dirty = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty |= ($composer.changed(obj)) ? 4 : 2;
-                }
-                if (($changed2 & 0x30) == 0) {
-                    $dirty |= $composer.changed($this$items) ? 32 : 16;
-                }
+                int $dirty = completeBits($composer, obj, $this$items, $changed2);
                 if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
                     GroupchatTopicsTemplate.Topics item = (GroupchatTopicsTemplate.Topics) topics.get($this$items);
                     $composer.startReplaceGroup(1493742324);
@@ -120,17 +138,14 @@
                 int $this$items = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
                 int $changed2 = ((Number) changed).intValue();
-                int $dirty = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty |= ($composer.changed(transitionHolder2)) ? 4 : 2;
-                }
-                if (($changed2 & 0x30) == 0) {
-                    $dirty |= $composer.changed($this$items) ? 32 : 16;
-                }
+                int $dirty = completeBits($composer, transitionHolder2, $this$items, $changed2);
                 if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
                     GroupchatTopicsTemplate.Topics item = (GroupchatTopicsTemplate.Topics) topics.get($this$items);
                     $composer.startReplaceGroup(-1498892217);
-                    TopicsComposables.TopicItem(item, onTopicClick, $composer, 48);
+                    // onTopicClick is TopicItem's second parameter, so its bits go in slot 1. The
+                    // item's own slot stays empty, which leaves that comparison to TopicItem.
+                    int $clickBits = changeBits($composer.changed(onTopicClick), 1);
+                    TopicsComposables.TopicItem(item, onTopicClick, $composer, $clickBits);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.skipToGroupEnd();
